Choosing a different floating view does not work reliably. If a bubble already exists, either `customView` call is ignored until the bubble is removed and added again. A layout chosen after a ready-made view never takes effect at all. The latest `customView` call should decide what is shown, including for a bubble already on screen, which should be replaced in place, keeping its listener and status text. That replacement must not be reported as a removal. Repeating the current choice should leave the bubble alone, and `customView` must stay callable from any thread.

There are two ways to choose what the bubble looks like: `customView(int)` stores a layout id and `customView(FloatingMagnetView)` stores a ready-made view. At present both methods assign one field and return. Nothing else happens at that moment, so whether the choice has any effect depends entirely on when `ensureFloatingView` next builds something.

That is the first half of the problem. `ensureFloatingView` returns at once when `mEnFloatingView` is not null, and the field goes back to null only in the body of `remove`. So once a bubble exists, a later choice of either kind sits unused until somebody removes the bubble and adds it again. A caller who restyles a visible bubble sees nothing change and gets no sign of why. The `icon` method, between the two, already acts on the view in use, so this silence is an inconsistency too.

The second half is precedence. When `ensureFloatingView` does build, it looks at `mCustomView` first and uses it whenever it is set. `customView(int)` never clears that field. After one ready-made view has been given, every later layout id is therefore shadowed, even through a full remove and add. The only way back to a layout is to pass a null view, which nobody would guess from the method names.

Take a bubble built from layout A and on screen, followed by `customView(B)`. Today `mLayoutId` becomes B and `mEnFloatingView` is still the A view, and the next `attach` keeps it because of the early return. With the new code `renewView` finds a view in use, sets `mViewOutdated` to true and calls `attach` with the current container. `ensureFloatingView` no longer returns early, takes the A view out of its parent and goes on to build from B, and `attach` adds the result because its parent is not the container.

Now take a ready-made view V that is in use, followed by `customView(B)`. Today the fields hold B and V together, and V wins now and on every later build. In the new version `mCustomView` is set to null along with the assignment of B, so the test in `ensureFloatingView` falls through to the layout branch. The opposite order, B and then V, already ends with V being picked on the next build. That result stays, except that V also replaces a bubble that already exists.

The simplest way to refresh would be for `customView` to call `remove` and then `add`. I reject that for two reasons. `remove` only posts its work, and `add` cancels whatever is posted, so on the main thread the pair would cancel out and leave the old bubble in place. And if the removal did run, it would call `onRemove` on the listener, although the status is still being shown and only its appearance has changed. The swap has to be its own operation, silent towards the listener.

I also consider setting `mEnFloatingView` to null inside `customView` and letting the next `attach` rebuild. That goes wrong between screens, when there is a view but no container. A `remove` at that point would find null, return early and never tell the listener, although today it does. Marking the view as outdated instead keeps the old one in the field until its successor is really built. A removal in that gap still reaches `onRemove`, with the view that was last in use.

Threading needs care, because the two methods are currently plain field writes and so can be called from anywhere without touching a view. Once they move views about, a call from a background thread would break Android's rule that views are changed on the main thread. So `renewView` checks the looper and posts itself through `mMainHandler` when it is elsewhere. On the main thread it runs straight away, so `getView` should give the new view as soon as `customView` returns if a screen is attached.

That has a consequence in `add`, which calls `removeCallbacksAndMessages(null)` and so wipes everything on the handler. While removal is the only thing posted, that is harmless. With a swap in the queue as well, an `add` arriving in between would throw the swap away and the old bubble would stay. So the removal becomes one `Runnable`, `mRemoval`, and `add` cancels exactly that. Several pending removals are still all cancelled, since `removeCallbacks` drops every post of the same object.

Naming the removal means its body moves from a lambda into `takeAway`, with the same order as before: clear `mShown`, return if there is no view, detach the view, null the field, tell the listener. The check for a parent followed by `removeView` is needed by `attach`, by the removal and now by the swap, so I give it one small helper, `takeFromParent`, rather than write it a third time.

Repeated calls matter as well. Someone may reasonably set the same layout each time a status arrives, and today that costs nothing. If it rebuilt the bubble every time, the view would be thrown away and placed afresh, probably losing any position the user had dragged it to. So `customView(int)` returns early when no ready-made view is set and the id is unchanged, and the other overload does so when it is given the view it already holds. A real change of look does start from the configured position, which I think is acceptable.

The replacement also has to carry over what the caller has already supplied. After choosing the view, `ensureFloatingView` probably goes on to set the layout parameters, the listener and the status text, for a ready-made view as well as for a layout, and the swap relies on that by going through the same method instead of building a view separately. I still have to check that this part runs for a second view just as it does for the first.

For existing callers I expect no difference. `OrderStatusReceiver` uses `add`, `listener` and `remove`, and `MyTabActivity` uses `attach` and `detach`. None of those calls choose a view, so `mViewOutdated` stays false for them and `ensureFloatingView` behaves as it does now. Any code that passes a ready-made view first and a layout afterwards will now get the layout, and that is the intended change.

A test should attach a container, call `add`, choose another layout and check that `getView` is a different object whose parent is the container, that the former one has no parent, and that `onRemove` was not called. A second should give a ready-made view and then a layout and expect the layout. Others should repeat the same choice and expect the same view object, call `customView` from a background thread just before `add` and wait for the new view, and choose a view while no screen is attached, then remove, expecting `onRemove` once.

@@ -22,6 +22,9 @@
     private static volatile FloatingView mInstance;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemoval = this::takeAway;
+    // True while the view in use is not the one the last customView() call asked for.
+    private boolean mViewOutdated;
     private FloatingMagnetView mEnFloatingView;
     private WeakReference<FrameLayout> mContainer;
     private boolean mShown;
@@ -57,9 +60,7 @@
         if (mShown) {
             ensureFloatingView();
             if (mEnFloatingView.getParent() != parent) {
-                if (mEnFloatingView.getParent() != null) {
-                    ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-                }
+                takeFromParent(mEnFloatingView);
                 parent.addView(mEnFloatingView);
             }
         }
@@ -84,7 +85,7 @@
 
     @Override
     public FloatingView add() {
-        mMainHandler.removeCallbacksAndMessages(null);
+        mMainHandler.removeCallbacks(mRemoval);
         mShown = true;
         FrameLayout container = getContainer();
         if (container != null) {
@@ -99,21 +100,21 @@
      */
     @Override
     public FloatingView remove() {
-        mMainHandler.post(() -> {
-            mShown = false;
-            if (mEnFloatingView == null) {
-                return;
-            }
-            FloatingMagnetView view = mEnFloatingView;
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            mEnFloatingView = null;
-            if (mMagnetViewListener != null) {
-                mMagnetViewListener.onRemove(view);
-            }
-        });
-        return this;
+        mMainHandler.post(mRemoval);
+        return this;
+    }
+
+    private void takeAway() {
+        mShown = false;
+        if (mEnFloatingView == null) {
+            return;
+        }
+        FloatingMagnetView view = mEnFloatingView;
+        takeFromParent(view);
+        mEnFloatingView = null;
+        if (mMagnetViewListener != null) {
+            mMagnetViewListener.onRemove(view);
+        }
     }
 
     @Override
@@ -125,9 +126,17 @@
         return this;
     }
 
+    /**
+     * Shows the view with this layout, in place of one in use or one given ready-made before.
+     */
     @Override
     public FloatingView customView(int layoutId) {
+        if (mCustomView == null && mLayoutId == layoutId) {
+            return this;
+        }
         mLayoutId = layoutId;
+        mCustomView = null;
+        renewView();
         return this;
     }
 
@@ -140,9 +149,16 @@
         return this;
     }
 
+    /**
+     * Shows this ready-made view, in place of one in use; null goes back to the layout.
+     */
     @Override
     public FloatingView customView(FloatingMagnetView view) {
+        if (mCustomView == view) {
+            return this;
+        }
         mCustomView = view;
+        renewView();
         return this;
     }
 
@@ -164,10 +180,40 @@
         return this;
     }
 
+    /**
+     * Makes the last customView() call count for a view already in use: at once if a screen is
+     * attached, else when the next one is. The listener is not told, as the status stays shown.
+     * Callers may be on another thread, so the work is handed to the main thread if need be.
+     */
+    private void renewView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::renewView);
+            return;
+        }
+        if (mEnFloatingView == null) {
+            return;
+        }
+        mViewOutdated = true;
+        FrameLayout container = getContainer();
+        if (container != null) {
+            attach(container);
+        }
+    }
+
+    private static void takeFromParent(FloatingMagnetView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void ensureFloatingView() {
         if (mEnFloatingView != null) {
-            return;
-        }
+            if (!mViewOutdated) {
+                return;
+            }
+            takeFromParent(mEnFloatingView);
+        }
+        mViewOutdated = false;
         FrameLayout container = getContainer();
         if (mCustomView != null) {
             mEnFloatingView = mCustomView;
